The GPS photos test only ever puts one photo in the camera folder, so it cannot notice a screen that mixes photos up. With a single cell, any thumbnail, name and position are trivially the right ones. Please cover the case of two photos taken at different places: both should be listed, and each cell should show its own thumbnail and open the map at its own position under its own name. The order in which the photos are listed should not matter. The existing single-photo case must keep checking everything it checks today.

The test has one case. It creates station.jpg in DCIM/Camera, a blue image 40 pixels wide and 30 high, tags it at 25.047675 N and 121.517 E, opens the photo screen from the search menu and expects exactly one entry in the grid. The header describes the rest: a thumbnail, and a click that opens the map at the tagged position under the file's name.

The gap comes from that single photo. A grid screen has to keep thumbnail, file name and position together for every cell, and with one entry there is nothing to confuse them with. If the screen always used the first photo whatever cell is clicked, the present case would still pass, because position 0 is the only one there is. That tells me nothing bad about the screen itself; it only means this particular mistake would go unseen.

A second case with two photos closes the gap. The steps that write and tag a photo are spelled out inside the existing test with a fixed name, size and coordinates, and so are the steps that open the screen. Copying them would leave two long setups to keep in step. I prefer to turn each block into a private helper: one takes a file name, a width and the two coordinate strings, the other opens the screen and returns it. The steps stay in the same sequence, so the single-photo case does the same work with the same values as now.

Adding the second photo to the existing case is the other obvious way, but then its expected count of 1 would have to change, and the plain statement that one photo gives one entry would be lost. A separate case keeps that check intact and lets a failure say which property broke. I also keep the N and E references fixed in the helper, since both places lie in the north and east and the signs are not what this case is about.

The two photos need to differ in everything that is compared. The first keeps its values. The second is harbour.jpg, 20 pixels wide, with latitude 24/1,30/1,0/1 and longitude 120/1,45/1,0/1. That works out as 24 + 30/60 = 24.5 and 120 + 45/60 = 120.75, both far outside the 1e-4 tolerance from the station's coordinates. A narrower image is the careful choice, because a larger one might be scaled down by the screen and blur the width check.

I do not want to fix the listing order. It probably follows the file system or a sort inside the screen, and nothing here promises either. So for each cell I read the name handed to the map and pick the expected width and coordinates from it. Any name other than station has to be harbour. Counting how often station turns up and requiring exactly 1 over two cells then proves that both photos are reachable and neither is opened twice.

Two faulty screens show what this catches. If cell 0 showed the 20 pixel picture but opened the map as station, the expected width would be 40 and the case would fail there. If both cells showed and opened the station photo, every comparison inside the loop would hold, yet the count would end at 2 instead of 1. With a correct screen, one cell gives 40, 25.047675 and 121.517, the other gives 20, 24.5 and 120.75, and the count is 1 in either order.

Both cases write into the same camera folder path, so they rely on external storage being fresh for each test; Robolectric probably takes care of that, but it is worth confirming when the class runs as a whole, since a leftover harbour.jpg would upset the count of 1. The helpers declare throws Exception, as the test already does. The header speaks of the one photo and has to mention the pair as well, and the arithmetic behind the station's coordinates belongs beside the call that supplies them.

@@ -1,7 +1,8 @@
 /*
- * Writes a small JPEG with EXIF GPS tags into the camera folder and opens GPS photos from the
- * search menu's grid. It checks that the one photo is listed with a thumbnail, and that clicking
- * it opens the map at the tagged position under the file's name. Native graphics mode makes the
+ * Writes small JPEGs with EXIF GPS tags into the camera folder and opens GPS photos from the
+ * search menu's grid. It checks that a single photo is listed with a thumbnail, that clicking
+ * it opens the map at the tagged position under the file's name, and that two photos each keep
+ * their own thumbnail, name and position. Native graphics mode makes the
  * bitmap really encode and decode, so the thumbnail's width can be checked.
  */
 package com.tortafen.ui.info;
@@ -40,31 +41,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UIInfoGPSPhotoTest {
 
-	@Test
-	public void photoWithALocationIsListedAndPlacedOnTheMap() throws Exception {
+	/** Writes a JPEG into the camera folder, tagged with a position in the north and east. */
+	private static void writePhoto(String fileName, int width, String latitude, String longitude) throws Exception {
 		// The photo is written under DCIM/Camera on external storage, the folder the photo screen
 		// must find it in.
 		File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
 		camera.mkdirs();
-		File photo = new File(camera, "station.jpg");
-		// A 40 by 30 solid blue image; its width is checked again on the thumbnail.
-		Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		File photo = new File(camera, fileName);
+		// A solid blue image, 30 pixels high; its width is checked again on the thumbnail.
+		Bitmap picture = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.BLUE);
 		FileOutputStream out = new FileOutputStream(photo);
 		picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-		// Degrees, minutes and seconds as rationals: 25 + 2/60 + 51.63/3600 = 25.047675 N, the
-		// latitude asserted below.
-		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "25/1,2/1,5163/100");
+		// Degrees, minutes and seconds as rationals; with the N and E refs, both values stay positive.
+		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
 		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-		// 121 + 31/60 + 1.20/3600 = 121.517 E; with the N and E refs, both values stay positive.
-		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "121/1,31/1,120/100");
+		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
 		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
 		// saveAttributes rewrites the file with the tags; until it runs, the tags exist only in
 		// this ExifInterface.
 		exif.saveAttributes();
+	}
 
+	/** Opens the GPS photo screen from the search menu's grid. */
+	private static UIInfoGPSPhoto openPhotos() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		StartApp.startNaviKing();
 		// Only what the screens under test start is looked at.
@@ -74,6 +76,41 @@
 		menu.menuGrid.performItemClick(null, 4, 4);
 		UIInfoGPSPhoto photos = Robolectric.buildActivity(UIInfoGPSPhoto.class, shadowOf(menu).getNextStartedActivity()).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return photos;
+	}
+
+	@Test
+	public void eachOfTwoPhotosKeepsItsOwnThumbnailNameAndPlace() throws Exception {
+		writePhoto("station.jpg", 40, "25/1,2/1,5163/100", "121/1,31/1,120/100");
+		// 24 + 30/60 = 24.5 N and 120 + 45/60 = 120.75 E.
+		writePhoto("harbour.jpg", 20, "24/1,30/1,0/1", "120/1,45/1,0/1");
+		UIInfoGPSPhoto photos = openPhotos();
+
+		GridView grid = (GridView) photos.findViewById(R.id.gridview);
+		assertEquals(2, grid.getAdapter().getCount());
+		int stations = 0;
+		// The listing order is left open: the name given to the map tells which photo a cell holds.
+		for (int i = 0; i < 2; i++) {
+			ImageView thumb = (ImageView) grid.getAdapter().getView(i, null, grid);
+			grid.performItemClick(null, i, i);
+			Intent map = shadowOf(photos).getNextStartedActivity();
+			String name = map.getStringExtra("WGS84TargetName");
+			boolean station = "station".equals(name);
+			stations += station ? 1 : 0;
+			assertEquals(station ? "station" : "harbour", name);
+			assertEquals(station ? 40 : 20, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+			KwPosition at = map.getParcelableExtra("WGS84KwPostion");
+			assertEquals(station ? 25.047675 : 24.5, at.getLatitude(), 1e-4);
+			assertEquals(station ? 121.517 : 120.75, at.getLongitude(), 1e-4);
+		}
+		assertEquals(1, stations);
+	}
+
+	@Test
+	public void photoWithALocationIsListedAndPlacedOnTheMap() throws Exception {
+		// 25 + 2/60 + 51.63/3600 = 25.047675 N and 121 + 31/60 + 1.20/3600 = 121.517 E.
+		writePhoto("station.jpg", 40, "25/1,2/1,5163/100", "121/1,31/1,120/100");
+		UIInfoGPSPhoto photos = openPhotos();
 
 		GridView grid = (GridView) photos.findViewById(R.id.gridview);
 		assertEquals(1, grid.getAdapter().getCount());
